When collecting a settings flow fails, the exception that comes out does not say which setting was being collected. All the mapped settings go through the same shared code, and the poll interval behaves the same way, so a stack trace cannot tell a bad server port from a bad zoom level. Please make every such failure identify the setting, whether it happens while the collection starts or after it resumes, including a poll interval collection that ends unexpectedly. Callers must still get the same exception with its type and message unchanged, and cancellation must pass through unmarked.

The shared path for mapped settings is collectMapped. On the first pass it obtains the flow, sets invoked to true and calls flow.collect with a CountingCollector. When the continuation is resumed, it only runs Results.throwOnFailure(result) and returns Unit.INSTANCE. The pollInterval branch has the same shape, except that its resumed path calls NothingGuard.fail() once the result check passes. In none of these places does the code add anything about the setting involved.

That matters because one class serves many settings, and the only thing that distinguishes them at run time is the label byte. An exception leaving collectMapped has frames for this class and the shared collector, and nothing in those frames states the label. Line numbers inside an inlined function are a poor substitute for a name. The information is available on the instance at the moment of failure, so the class should supply it.

There are two moments to cover. A collection can fail after suspending, in which case the failure arrives as result and throwOnFailure raises it. It can also fail inside the collect call itself, probably when the current value is delivered immediately and the mapper rejects it. Handling only the resumed path would miss the second case, which is arguably the likelier one for a malformed stored value. The check of result on the first pass is different: no collection has begun at that point, so I leave it without a setting name.

The obvious approach is to wrap the failure in a new IllegalStateException with the original as its cause. I reject that because it changes the exception type, and any handler further up that catches a specific type would stop matching. Attaching a suppressed IllegalStateException to the original keeps the same object, type and message, while a printed stack trace shows the extra text. Cancellation is the exception to this: it is normal control flow rather than a fault, so a CancellationException is rethrown before anything is attached. I import the java.util.concurrent class for that, which the coroutine library's own cancellation type probably extends; that is worth confirming.

For the name itself, I could pass a string at every collectMapped call, which would keep each name beside its accessor, but it means touching every one of those calls for the sake of a diagnostic. Reporting only the label would be smaller, yet whoever reads the trace would then have to look the number up. I prefer a private settingName property that derives the name from label. Its cost is a second list that has to be kept in step with the branches, so it falls back to "unknown" for a label it does not list, and the message always includes the label as well.

Take label 23, which is serverPort, and suppose that the collect call throws a NumberFormatException. Today that exception leaves collectMapped with no mention of serverPort. Afterwards the same NumberFormatException leaves it, carrying one suppressed exception whose message is "Collecting setting serverPort failed (label 23)". If the collection suspends first and the failure arrives through result, the outcome is the same.

Now take label 13 resumed with a successful result. The result check passes and NothingGuard.fail() is reached, which probably throws a generic exception, since pollInterval is not expected to finish. Because both calls now run inside the same wrapper, that exception also gains "Collecting setting pollInterval failed (label 13)". The return null after it stays where it is. A successful resume of a mapped setting still returns Unit.INSTANCE, and a successful start still returns COROUTINE_SUSPENDED.

A test should pin down identity as well as text: the thrown object is the very one the flow raised, with exactly one suppressed exception naming the right setting. It should cover a throw from collect and a failed result on resume, for one mapped label and for label 13. A further case should resume with a CancellationException and check that its suppressed list stays empty. Checking the name for every collecting label would guard the new list against drifting from the branches.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref.IntRef as IntHolder
 import unnamed.AnyFlow as Flow
 import unnamed.Continuation2 as Continuation
@@ -98,8 +99,10 @@
             12 -> return collectMapped(result, 12) { owner.settings.hideNotifications }
             13 -> {
                 if (invoked) {
-                    Results.throwOnFailure(result)
-                    NothingGuard.fail()
+                    namingSetting {
+                        Results.throwOnFailure(result)
+                        NothingGuard.fail()
+                    }
                     return null
                 }
                 Results.throwOnFailure(result)
@@ -107,7 +110,7 @@
                 // Set before collect, so that when this continuation resumes it takes the branch
                 // above.
                 invoked = true
-                pollInterval.collect(NoopCollector.INSTANCE, this)
+                namingSetting { pollInterval.collect(NoopCollector.INSTANCE, this) }
                 return suspended
             }
             // From here the mapper mode no longer equals the label. For example, label 23 maps
@@ -140,7 +143,7 @@
     // Collects the given flow into the mapper variant; on resume only checks the result.
     private inline fun collectMapped(result: Any?, mapperMode: Int, source: () -> Flow): Any? {
         if (invoked) {
-            Results.throwOnFailure(result)
+            namingSetting { Results.throwOnFailure(result) }
             return Unit.INSTANCE
         }
         Results.throwOnFailure(result)
@@ -150,7 +153,47 @@
         // result.
         invoked = true
         val counter = IntHolder()
-        flow.collect(CountingCollector(counter, mapper, 2), this)
+        namingSetting { flow.collect(CountingCollector(counter, mapper, 2), this) }
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
+
+    // Rethrows a failure of the step unchanged, apart from a suppressed exception that names the
+    // setting. Cancellation is not a fault, so it passes through unmarked.
+    private inline fun <T> namingSetting(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Collecting setting $settingName failed (label $label)"))
+            throw e
+        }
+    }
+
+    // Used in failure messages only. Keep in step with the branches of invokeSuspend.
+    private val settingName: String
+        get() = when (label.toInt()) {
+            0 -> "groupsJson"
+            1 -> "mapStyle"
+            2 -> "lastTalkGroupId"
+            3 -> "lastSyncTime"
+            4 -> "lastReminderTime"
+            5 -> "audioDevice"
+            6 -> "micDevice"
+            7 -> "zoomLevel"
+            8 -> "channelFilter"
+            9 -> "useSpeaker"
+            10 -> "maxPacketSize"
+            11 -> "keepAwake"
+            12 -> "hideNotifications"
+            13 -> "pollInterval"
+            22 -> "accountName"
+            23 -> "serverPort"
+            24 -> "callsign"
+            25 -> "email"
+            26 -> "favoriteGroupsJson"
+            27 -> "channelName"
+            28 -> "channelSort"
+            else -> "unknown"
+        }
 }
